Apps can only get the blocking JingDong SDK initialisation after an async attempt has already failed once. Integrators who know the async path is unreliable on their setup should be able to ask for blocking init from the very first attempt, through a public setter such as setSyncInit.

Today doInitSdk picks its path from a single condition, syncInitRequired. That field is only set to true inside onInitFailure of the async callback. So the first attempt always goes through JADYunSdk.asyncInit, and the blocking JADYunSdk.init is used only after a failure has already been reported to every queued adapter callback. An app has no way to ask for the blocking path up front, even though the manager already offers public switches like setSupportMultiProcess and setJADPrivateController for other init behaviour.

I want an app-controlled preference that sits beside the internal flag rather than replacing it. I could write into syncInitRequired from a public setter, but the blocking branch reassigns it to !JADYunSdk.isInitSuccess(), so the app's choice would be overwritten on success. A separate volatile field keeps the app's intent intact. The branch condition becomes syncInitRequired || syncInitPreferred, and the rest of the branch stays as it is. The field is volatile because the setter may be called from any thread, while doInitSdk reads it on the main thread via runOnMainThread. The setter follows the style of setSupportMultiProcess, and the comments above the branch and the new setter describe the new rule.

Some edge cases. The preference only matters while the SDK is not yet up. doInitSdk returns early when JADYunSdk.isInitSuccess() is true, so setting it later has no effect. That is the same as for setJADPrivateController. Blocking init runs on the main thread, just as the existing fallback does, so the integrator accepts that cost by opting in. Success and failure dispatch, and the clearing of the initializing flag, do not change.

Two examples. First, with the default (preference false, syncInitRequired false), the first initSDK still calls asyncInit, exactly as now. Second, after setSyncInit(true), the same first call now takes the blocking JADYunSdk.init and then dispatches success with empty code and message, where before it would have gone async. A test should pin down both paths, and also check that an async failure still switches to blocking init when the preference is off.

@@ -75,6 +75,11 @@
      * Written from the SDK's failure callback and read in doInitSdk on the main thread.
      */
     volatile boolean syncInitRequired;
+    /**
+     * Set by the app through setSyncInit; when true every attempt uses the blocking init from the
+     * start instead of trying the async path first.
+     */
+    private volatile boolean syncInitPreferred;
 
     private AtomicBoolean initializing = new AtomicBoolean(false);
 
@@ -175,9 +180,9 @@
 
             // Success is dispatched as soon as the blocking init returns. The flag stays set only
             // if the SDK still reports that it is not initialised, so the next attempt again takes
-            // the blocking path.
-            if (syncInitRequired) {
-                // 异步初始化失败过，改为同步初始化
+            // the blocking path. An app that asked for blocking init always takes this path.
+            if (syncInitRequired || syncInitPreferred) {
+                // 异步初始化失败过，或应用要求同步初始化
                 JADYunSdk.init(context, config);
                 syncInitRequired = !JADYunSdk.isInitSuccess();
                 dispatchInitResult(true, "", "");
@@ -236,6 +241,15 @@
     }
 
     /**
+     * 是否直接使用同步初始化（跳过异步初始化）
+     * When true, the next attempt calls the blocking JADYunSdk.init on the main thread. It has no
+     * effect once the SDK reports success.
+     */
+    public void setSyncInit(boolean syncInit) {
+        this.syncInitPreferred = syncInit;
+    }
+
+    /**
      * 获取京东sdk版本号
      */
     @Override
